A checkbox group lets the user check every option it offers, so a question such as "choose up to two" cannot be enforced. The caller learns of an extra choice only after the box is already checked, and the stateful group ignores any corrected selection passed back in. Both CheckBoxGroup and BaseCheckboxGroup should accept an optional maxSelections. Once that many of the group's options are checked, the remaining ones become unavailable until one is unchecked, while checked ones can always be unchecked. A refused choice must not be reported. Without maxSelections, nothing changes.

The selection in CheckBoxGroup lives in checkedValues, a state list created by a remember call without keys. The handler passed to BaseCheckboxGroup removes the option when it is held and is being unchecked, and adds it in every other case. It then calls onSelectionChanged with the list. Nothing in that path looks at how many options are already held, so the only ceiling is the number of options on offer.

A caller cannot correct this from outside. By the time onSelectionChanged runs, the option is already in checkedValues and its box is about to be drawn as checked. Passing a trimmed selectedOptions back does nothing, because only the first value is read and later ones are ignored, as the comment above the remember call says. The caller could reject the form afterwards, but the group would still show a selection that the question does not allow.

I could key the remember call on selectedOptions so that callers can push corrections in. That would change what happens for every existing caller that passes a fresh selectedOptions on recomposition, and each caller would still have to write its own counting. The limit is a rule about the group as a whole, so the group should apply it. I therefore add maxSelections to both composables, as the last parameter and with Int.MAX_VALUE as its default. Existing source calls still compile, and with that default the limit is never reached in practice.

I prefer an Int with a very large default to a nullable Int, because one comparison then covers both cases. A limit of zero or less needs no special treatment either: a count of 0 already satisfies the comparison, so every unchecked option is disabled. That is a literal reading of the argument, and I see no reason to throw for it.

What gets counted matters more than it first appears. The size of the selected list is the obvious candidate, but it can differ from what the user sees. The selection passed in may contain an option that this group does not display, and the handler's add branch can append an option that is already held if it is reported as selected again. Counting such entries could lock the group with no visible box to uncheck. I count the options of the group that are contained in the selection instead, which is the number of boxes drawn as checked.

That count is needed in two places, so it goes into one small private function, isLimitReached, which takes the selected list and the limit. BaseCheckboxGroup uses it to decide what is enabled, and CheckBoxGroup uses it to decide whether to accept a change. Sharing the function keeps the two decisions from drifting apart.

For the display, I disable the unchecked options once the limit is reached. Today each checkbox gets enabled = option.enabled. The new expression keeps option.enabled as a necessary condition and additionally requires that the box is checked or that the limit is not reached. An option that the caller disabled therefore stays disabled at any count, and a checked option is never locked by the limit. Disabling is better than silently ignoring taps, because the user sees which boxes are unavailable, and accessibility services probably announce the state through the existing checkbox component.

Disabling alone is not quite enough in the stateful group. The enabled flag is computed during composition, so two boxes pressed almost together could both deliver their callbacks before the group recomposes. The handler therefore checks the limit again against the current checkedValues. A refused change touches neither the list nor onSelectionChanged, since the caller should not hear about a selection that did not change. Unchecking bypasses the limit check entirely.

Take three options, label01, label02 and label03, with label02 selected at the start and a limit of two in mind. Under the present handler, checking label01 gives label02 and label01, and checking label03 then gives all three, with onSelectionChanged called both times. With maxSelections = 2, checking label01 brings the count to 2, so label03 becomes disabled. If a tap on label03 still arrives, the list keeps its two entries and no callback is made. Unchecking label02 leaves only label01, the count drops to 1, and label03 is enabled again.

The initial selection may also exceed the limit. With the same three options, label01 and label02 selected at the start and maxSelections = 1, I keep both checked rather than drop one, because the group cannot know which answer the user would give up. The count is 2, so label03 is disabled. Unchecking label01 leaves a count of 1, which still meets the limit, so label01 joins label03 in being unavailable. Only after label02 is unchecked as well do all three become available. I state in the documentation that a starting selection is not trimmed.

BaseCheckboxGroup remains stateless. It disables boxes according to the selection it is given, but it does not filter its callback, because the caller owns that selection and may have its own rule for what to accept. Its documentation needs to say so, otherwise someone could assume that the strict check in CheckBoxGroup applies there too. I considered moving the check into the stateless form, but it would only see the selection from the last composition, which is exactly the value that can be out of date.

Tests should pin down the default first: with no maxSelections, all three options can be checked and each change is reported. With a limit of two, they should assert that the third box is disabled after two checks, that it is enabled again after an uncheck, and that checked boxes stay enabled throughout. An option with enabled = false must stay disabled below the limit. A selection holding an option outside the group should not use up a place, and an oversized starting selection should remain intact.

The handler's second check is harder to reach through the interface, since a test normally waits for recomposition between clicks. Invoking two click actions before letting the composition settle would probably exercise it. I also add a preview with two of three options checked and a limit of two, so that the disabled state can be judged in each theme next to the existing preview.

@@ -32,6 +32,10 @@
  * [Arrangement.spacedBy(GenesisTheme.spacing.quarter)].
  * @param horizontal The horizontal alignment of the checkboxes in the group. Defaults to
  * [Alignment.Start].
+ * @param maxSelections The most options of the group that can be checked at once. While that many
+ * are checked, the unchecked options are disabled; checked options can always be unchecked. An
+ * initial selection larger than the limit is kept as it is, and nothing can be added until enough
+ * options have been unchecked. Defaults to no limit.
  */
 @Composable
 fun CheckBoxGroup(
@@ -40,7 +44,8 @@
     modifier: Modifier = Modifier,
     selectedOptions: CheckBoxOptions = CheckBoxOptions(emptyList()),
     vertical: Arrangement.Vertical = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
-    horizontal: Alignment.Horizontal = Alignment.Start
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    maxSelections: Int = Int.MAX_VALUE
 ) {
     // Keyed on nothing, so only the first selectedOptions is read; after that this list owns the
     // selection and later values passed in are ignored.
@@ -52,23 +57,44 @@
         checkBoxOptions = checkBoxOptions,
         selectedOptions = CheckBoxOptions(checkedValues),
         onSelectionChanged = { option, selected ->
-            if (checkedValues.contains(option) && !selected) {
-                // Removes only when the option is currently held and is being unchecked.
-                checkedValues.remove(option)
-            } else {
-                checkedValues.add(option)
+            // True only when the option is currently held and is being unchecked.
+            val unchecking = checkedValues.contains(option) && !selected
+            // Checkboxes are disabled at the limit only once the group recomposes, so another
+            // check can still arrive before that. It is refused here and not reported.
+            if (unchecking || !checkBoxOptions.isLimitReached(checkedValues, maxSelections)) {
+                if (unchecking) {
+                    checkedValues.remove(option)
+                } else {
+                    checkedValues.add(option)
+                }
+                onSelectionChanged(CheckBoxOptions(checkedValues))
             }
-            onSelectionChanged(CheckBoxOptions(checkedValues))
         },
         modifier = modifier,
         vertical = vertical,
         horizontal = horizontal,
+        maxSelections = maxSelections,
     )
 }
 
 /**
+ * Whether at least [maxSelections] options of this group are checked, given the [selected] options.
+ *
+ * Counts the group's own options rather than the entries of [selected], so an entry that the group
+ * does not display, or one that is held twice, does not use up a selection.
+ */
+private fun CheckBoxOptions.isLimitReached(
+    selected: List<CheckBoxOption>,
+    maxSelections: Int
+): Boolean = options.count { selected.contains(it) } >= maxSelections
+
+/**
  * Stateless form: the caller owns the selection and must pass an updated selectedOptions for any
  * checkbox to change.
+ *
+ * While [maxSelections] or more options of the group are checked, the unchecked ones are disabled.
+ * The limit affects only what is enabled: [onSelectionChanged] is not filtered, and the caller
+ * decides which changes to accept into its selection.
  */
 @Composable
 fun BaseCheckboxGroup(
@@ -77,8 +103,11 @@
     onSelectionChanged: (CheckBoxOption, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     vertical: Arrangement.Vertical = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
-    horizontal: Alignment.Horizontal = Alignment.Start
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    maxSelections: Int = Int.MAX_VALUE
 ) {
+    val limitReached = checkBoxOptions.isLimitReached(selectedOptions.options, maxSelections)
+
     Column(
         modifier = modifier.semantics {
             // Announces the group as a collection to accessibility services, sized from the option
@@ -98,7 +127,9 @@
                 checked = isChecked,
                 label = option.labelText,
                 status = option.inputStatus,
-                enabled = option.enabled,
+                // The limit never disables a checked option, otherwise the user could not go back
+                // below it.
+                enabled = option.enabled && (isChecked || !limitReached),
                 readOnly = option.readOnly,
                 isLoading = option.isLoading,
                 layout = option.layout,
@@ -137,3 +168,26 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun CheckBoxGroupMaxSelectionsPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    val options = listOf(
+        CheckBoxOption(labelText = "label01"),
+        CheckBoxOption(labelText = "label02"),
+        CheckBoxOption(labelText = "label03"),
+    )
+    // Two of two allowed options are checked, so label03 is shown disabled.
+    val selectedOptions = options.take(2)
+    GenesisTheme(theme) {
+        CheckBoxGroup(
+            checkBoxOptions = CheckBoxOptions(options),
+            selectedOptions = CheckBoxOptions(selectedOptions),
+            onSelectionChanged = {},
+            maxSelections = 2,
+        )
+    }
+}
